When these reminder tests fail, they say almost nothing useful. A missing alarm, notification, action or timeline launch shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong alarm time prints two raw millisecond numbers. A user mismatch does not say which user was being checked. Whoever breaks reminder scheduling or notification wiring has to rerun the tests under a debugger to learn what was actually scheduled, posted or started. Every failure in both tests should name what was expected and describe what was found instead. No check may become weaker.

Both tests walk a chain: a reminder is stored, an alarm is scheduled, the alarm fires, a notification is posted, and an action or content intent is sent. Each step reaches into the next object without looking. In the first test, `getNextScheduledAlarm()` is used at once through `alarm.getTriggerAtMs()`. The notification is taken with `getAllNotifications().get(0)`, and the disable step goes through `shown.actions[0].actionIntent`. If any link is missing, the failure is an NPE or an out-of-bounds exception thrown from test code. It reads like a bug in the test, not in the reminder code.

The second test has the same shape. `getNotification("reminder", (int) user.getUserId())` is dereferenced straight into `.contentIntent.send()`. The comment above the drain loop admits that if no `UserTimelineActivity` was started, `opened` stays null and the next line throws. That comment records a known diagnostic gap rather than a design choice. The final `assertEquals` on the user id also says nothing about which user in the loop failed, and there are two.

The asserts that do exist carry no messages either. For the alarm check, `assertEquals(long, long)` on a failure prints something like expected 1700000000000 but was 1700003600000. That is a one-hour difference, but nobody sees it without converting epoch millis by hand. The content-text check compares strings, so it is somewhat readable. It still does not show what else was posted.

I want every point where the chain can break to fail through an assertion whose message names the step and shows the state found. I considered wrapping the whole body in a try/catch that dumps state on any exception. That would bury the step that failed, and it would catch assertion errors it should leave alone. Explicit assertions placed where the code currently dereferences blindly fit the file's style better. The test already uses `assertTrue`, `assertFalse` and `assertEquals` from JUnit, so I add `assertNotNull` to that static import set.

For state dumps, I add two small private static helpers at the bottom of the class. One lists the trigger times of the scheduled alarms as `DateTime` values. The other lists each posted notification's content text and action count. Both use only calls the file already makes: `getScheduledAlarms()`, `getTriggerAtMs()`, `getAllNotifications()`, `shadowOf(notification).getContentText()`. They also use the plain `actions` field of `Notification`. I give up on tags and ids because the shadow calls the file uses do not expose them.

In the first test, the reminder fetched after validation may now be null. Today `reminder.isEnabled()` would NPE. I assert non-null with the user id first, then give the enabled check a message. The alarm gets an `assertNotNull` stating that validation scheduled nothing. Before comparing times, I keep the calculator's result in a local `long`. The message then shows it as a `DateTime` next to the listing of alarms still scheduled. Robolectric's `getNextScheduledAlarm` probably removes the alarm it returns, so I word the listing as alarms "still scheduled" rather than "all alarms", so it stays true either way.

For the notification, I take the list once, assert it is not empty with a message that firing the alarm posted nothing, and then index it. The content-text comparison now uses `String.valueOf` instead of `.toString()`. A null content text then fails the assertion and prints "null" instead of throwing. This tightens the check rather than loosening it, and the expected value is unchanged. Before sending `actions[0]`, I assert that `actions` is non-null and non-empty. The two closing checks get messages naming the user id and, for the leftover-notification check, the notification listing.

Take a concrete case: the notification code stops adding actions. Today `shown.actions[0]` throws NullPointerException when `actions` is null, or ArrayIndexOutOfBoundsException for an empty array. Afterwards the test fails with "the reminder notification has no actions". Now suppose the disable action leaves a notification posted with text "Time to take Ann's temperature". Today the failure is "expected:<0> but was:<1>". Afterwards it reads "the first notification action left notifications behind; posted notifications: [Time to take Ann's temperature, 2 actions]" along with the counts. That points at a cancel that never happened, not at a save that failed.

In the second test, before firing, I assert that saving the two enabled reminders scheduled at least one alarm. I do not assert two. The comment says each reminder gets its own alarm, but whether the implementation really keeps two entries in the alarm shadow, rather than replacing one pending intent, has still to be checked. Claiming two could break a test that passes today. Asserting emptiness is safe: with no alarms the loop sends nothing, and today the failure only surfaces later as an NPE on the notification lookup.

The notification lookup becomes a local `Notification` that is asserted non-null, with the user id and the notification listing. Its `contentIntent` is asserted too before `send()` is called on it. In the drain loop, I record every started activity's class name in a list and reuse that name for the existing comparison with `UserTimelineActivity`. The condition is the same, and a null component would still fail on that same line as before. Then `opened` is asserted non-null with the list of what was started. The comment about the next line throwing becomes false, so I rewrite it to say the class names are kept for the failure message.

The final comparison now goes through a local holding the `extra_user` parcelable, asserted non-null. The cast stays the same. The `assertEquals` names the user id being checked. Example: suppose Bob's notification opened Ann's timeline, with ids 2 and 1. Today the output is "expected:<2> but was:<1>". Afterwards it says the timeline opened for user 2 carried a different user, followed by the same expected and actual values. If the content intent launched some other activity, today it is an NPE on `opened`. Afterwards the message lists the class names actually started.

All existing assertions keep their expected and actual values and their order. The only behavioural difference is that failures which used to be exceptions are now assertion failures raised one step earlier, with text. The messages and helper output are computed eagerly even when tests pass. That costs a few string concatenations over at most a handful of alarms and notifications, which is negligible here. `java.util.List` needs importing for the posted-notification list and the started-names list; `ArrayList` is already imported.

To check the change itself, I would break each link on purpose and confirm that the new message, not an exception, is what reports it. The links to break are: the alarm scheduling, the notification post, the action list, the cancel on disable, and the tag and id key. With everything intact, both tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A reminder set on its screen, its notification at its time, and its deletion from the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +75,39 @@
         // this wait.
         waitUntil(screen::isFinishing);
         Reminder reminder = ReminderManager.getInstance().getReminder(userId);
-        assertTrue(reminder.isEnabled());
+        assertNotNull("validating the reminder screen stored no reminder for user " + userId, reminder);
+        assertTrue("the reminder stored for user " + userId + " is not enabled after validation", reminder.isEnabled());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("validating the reminder scheduled no alarm", alarm);
         // The alarm must be set for exactly the calculator's next time for the stored reminder, to
         // the millisecond.
-        assertEquals(new ReminderNotificationManager.ReminderTimeCalculator().nextNotificationTime(reminder).getMillis(), alarm.getTriggerAtMs());
+        long expectedMs = new ReminderNotificationManager.ReminderTimeCalculator().nextNotificationTime(reminder).getMillis();
+        assertEquals("alarm is not at the calculator's next time " + new DateTime(expectedMs)
+                + " but at " + new DateTime(alarm.getTriggerAtMs()) + "; " + describeAlarms(alarms),
+                expectedMs, alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent plays the part of the alarm going off; idle() lets the
         // notification post.
         alarm.operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("firing the reminder alarm posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         // The content text is the reminder message filled in with the user's first name.
-        assertEquals(app.getString(R.string._TM_REMINDER_NOTIF_MESSAGE__s_, "Ann"), shadowOf(shown).getContentText().toString());
+        assertEquals("content text of the reminder notification; " + describeNotifications(notifications),
+                app.getString(R.string._TM_REMINDER_NOTIF_MESSAGE__s_, "Ann"), String.valueOf(shadowOf(shown).getContentText()));
 
         // The first action is expected to disable the reminder and leave no notification behind.
+        assertNotNull("the reminder notification has no actions", shown.actions);
+        assertTrue("the reminder notification has no actions", shown.actions.length > 0);
         shown.actions[0].actionIntent.send();
         idle();
-        assertFalse(ReminderManager.getInstance().getReminder(userId).isEnabled());
-        assertEquals(0, shadowOf(notifications).size());
+        assertFalse("the first notification action left the reminder of user " + userId + " enabled",
+                ReminderManager.getInstance().getReminder(userId).isEnabled());
+        assertEquals("the first notification action left notifications behind; " + describeNotifications(notifications),
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -118,6 +132,7 @@
             ReminderManager.getInstance().saveReminder(reminder);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse("saving two enabled reminders scheduled no alarm", alarms.getScheduledAlarms().isEmpty());
         // Iterates over a copy, so alarms added or removed while sending do not disturb the loop.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarm.operation.send();
@@ -128,15 +143,47 @@
         for (User user : UserManager.getInstance().getLocalUsers()) {
             // Notifications are keyed by the tag reminder and the user id cast to int, so each
             // user has a separate one.
-            shadowOf(notifications).getNotification("reminder", (int) user.getUserId()).contentIntent.send();
+            Notification shown = shadowOf(notifications).getNotification("reminder", (int) user.getUserId());
+            assertNotNull("no notification tagged reminder for user " + user.getUserId() + "; "
+                    + describeNotifications(notifications), shown);
+            assertNotNull("the notification of user " + user.getUserId() + " has no content intent", shown.contentIntent);
+            shown.contentIntent.send();
             idle();
             Intent opened = null;
-            // Drains every started activity and keeps the last UserTimelineActivity; if none was
-            // started, opened stays null and the next line throws.
+            List<String> startedNames = new ArrayList<>();
+            // Drains every started activity, keeps each class name for the failure message and keeps
+            // the last UserTimelineActivity.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (UserTimelineActivity.class.getName().equals(started.getComponent().getClassName())) opened = started;
+                String className = started.getComponent().getClassName();
+                startedNames.add(className);
+                if (UserTimelineActivity.class.getName().equals(className)) opened = started;
             }
-            assertEquals(user.getUserId(), ((User) opened.getParcelableExtra("extra_user")).getUserId());
+            assertNotNull("opening the notification of user " + user.getUserId()
+                    + " started no UserTimelineActivity; started: " + startedNames, opened);
+            User extraUser = (User) opened.getParcelableExtra("extra_user");
+            assertNotNull("the timeline opened for user " + user.getUserId() + " carries no extra_user", extraUser);
+            assertEquals("the timeline opened for user " + user.getUserId() + " shows a different user",
+                    user.getUserId(), extraUser.getUserId());
         }
     }
+
+    /** Lists the trigger time of every alarm still scheduled, for failure messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("alarms still scheduled:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            out.append(' ').append(new DateTime(alarm.getTriggerAtMs()));
+        }
+        return out.toString();
+    }
+
+    /** Lists the content text and action count of every posted notification, for failure messages. */
+    private static String describeNotifications(NotificationManager notifications) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            out.append(" [").append(shadowOf(notification).getContentText())
+                    .append(", ").append(notification.actions == null ? 0 : notification.actions.length)
+                    .append(" actions]");
+        }
+        return out.toString();
+    }
 }
